The DAO command tests promise more than they check. The blob test says configuration data reads back byte for byte, but the created row is never read before the update replaces it, so only a short ASCII text is ever compared. The parameter test says an update changes only the row named by category and key, yet no other category holds the same key. Make both tests prove what they claim: created data and its enabled flag, every byte value, longer and shorter replacements, and an untouched neighbour in another category. Keep all existing checks.

The blob test's comment promises that configuration data written through the wrapper reads back byte for byte and that an update replaces it. The body only delivers the second half. Right after the create command executes, the same element gets new data and a cleared flag, an update runs, and only then does a list command read the row. Whatever the create step stored is overwritten unseen.

That matters because the one value that is compared is the text "<config/>", nine plain ASCII characters. ASCII survives nearly any careless conversion between bytes and characters, so it is the weakest probe available for a column that is meant to hold arbitrary binary data. The interesting bytes, such as 255, are exactly the ones that never reach an assertion.

A concrete case shows the gap. Suppose the write path turned every byte above 127 into a question mark, which is 63. With the present lines the created bytes 0, 1, 2, 255 would become 0, 1, 2, 63, nobody would look, the update would store nine harmless characters, and the test would pass. Reading the row straight after the create makes the comparison fail at index 3, where -1 is expected and 63 arrives.

The parameter test has a similar hole. Its comment says an update changes only the row that the category and key name, but the rows it inserts are DaoCat/a and DaoCat/b. Within one category that proves the key takes part in the match, because an update matching on category alone would report two rows. It proves nothing about the category itself.

Take an update that matched on the key and ignored the category. Unless some other category happens to hold a key b, it reports one row today, and the list shows "1" and "20", so everything passes. With a third row DaoOther/b holding "3" already in place, the same faulty update touches two rows and the existing count assertion fails. A correct update still reports one, and DaoOther/b still reads "3".

The extra row sharpens the list command too. At present, a list that ignored its category would still return two rows if the table held nothing else. Once DaoOther/b exists, such a list returns at least three for DaoCat and the size check catches it. I also want to list DaoOther on its own, expecting exactly one row with "3", because a row count alone does not say which value the neighbour ends up with.

For the blob I want three writes in a deliberate order: the created four bytes, then all 256 byte values, then the existing "<config/>" text. The first replacement is longer than what it replaces and the second is much shorter. That direction is missing today, since nine bytes over four only ever grows. If an update overwrote the front of the blob without cutting off the rest, the present test would not notice, whereas nine bytes over 256 would come back with a long tail and fail on length.

The 256-byte array holds each value from 0 to 255 once, cast to byte, so index 200 holds -56 and index 255 holds -1. That covers the whole range instead of its two ends, and a failure names the index, which here identifies the byte value directly. I prefer this to a very large payload: a size test would depend on the column's declared limit, which would have to be checked separately, and it answers a different question.

The enabled flag deserves the same treatment. Today only the false state after the update is asserted, so a read that always answered false would go unnoticed. Checking that the created row reads back as enabled, and keeping the assertion that the final row is disabled, requires the stored flag to follow what was written. The start node name check stays on the final read, where it already is, since I have no reason to demand more of that column here.

Repeating the command protocol inline for every extra read would bury the assertions. Three small private helpers fit better: one lists a category, one runs a configuration update, and one reads back the single row an element selects. The last keeps the check that exactly one row returns, so every read now carries it instead of just the final one. None of them closes the connection, which remains the job of each test's finally block. The property create and update commands stay inline, as each of them still appears in just one spot.

I considered giving the blob data its own test with a second version name. That would put another row into the table, and whether the list command separates the two depends on which element fields it filters by, which I would need to confirm first. Staying with one element avoids that assumption: the present test already expects it to select one row after an update, and I expect the same after a create. Likewise I leave out an update that names no row at all, because whether the command reports zero or throws is behaviour to settle before a test fixes it in place.

The new parameter row does rest on the list honouring its category, as the present expectation of exactly two DaoCat rows probably already does. Like the other rows, DaoOther/b is left behind by the test, so a test elsewhere that counts every parameter row would probably need a look. No production behaviour is involved. What must hold afterwards is simple: every earlier assertion is still made, each blob write is followed by a read before the next blob write, and the neighbour in the other category keeps its value.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -47,14 +48,47 @@
         return p;
     }
 
+    /** Lists the parameter rows of one category on the given connection, which stays open. */
+    private static ArrayList<ConfigurationProperties> listCategory(Connection conn, String category) throws Exception {
+        PropertyListCommand list = new PropertyListCommand();
+        // Both selectors are set before the connection and execute.
+        list.findByCategory(prop(category, null, null));
+        list.findAllProperties();
+        list.setConnection(conn);
+        list.execute();
+        // getResultAsCollection is cast to the ArrayList of value objects the command fills.
+        return (ArrayList<ConfigurationProperties>) list.getResultAsCollection();
+    }
+
+    /** Writes the element's current data and enabled flag over its stored row. */
+    private static void updateConfig(Connection conn, ConfigurationElement ce) throws Exception {
+        ServerConfigUpdateCommand update = new ServerConfigUpdateCommand();
+        update.setConfigElement(ce);
+        update.setConnection(conn);
+        update.execute();
+    }
+
+    /** Reads back the stored row the element selects, and checks that it is the only one. */
+    private static ConfigurationElement readConfig(Connection conn, ConfigurationElement ce) throws Exception {
+        ServerConfigListCommand list = new ServerConfigListCommand();
+        // The list command takes its filter from the element itself.
+        list.findByParentNodeId(ce);
+        list.setConnection(conn);
+        list.execute();
+        ArrayList<ConfigurationElement> rows = (ArrayList<ConfigurationElement>) list.getResultAsCollection();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     /** An update binds the value before the category and key, and changes only the row they name. */
     @Test
     public void parameterCommands() throws Exception {
         Connection conn = JndiServiceFactory.getSingleton().getTargetDatasource("jdbc/PPB");
         try {
-            // Inserts two rows in category DaoCat with keys a and b, each through a new create
-            // command on the same connection.
-            for (ConfigurationProperties p : new ConfigurationProperties[] { prop("DaoCat", "a", "1"), prop("DaoCat", "b", "2") }) {
+            // Inserts keys a and b in category DaoCat and key b again in category DaoOther, each
+            // through a new create command on the same connection.
+            for (ConfigurationProperties p : new ConfigurationProperties[] { prop("DaoCat", "a", "1"),
+                    prop("DaoCat", "b", "2"), prop("DaoOther", "b", "3") }) {
                 PropertyCreateCommand create = new PropertyCreateCommand();
                 create.setProperty(p);
                 create.setConnection(conn);
@@ -67,24 +101,22 @@
             // Only row DaoCat/b changes, so exactly one row is reported.
             assertEquals(1, update.getRowsUpdated());
 
-            PropertyListCommand list = new PropertyListCommand();
-            // Both selectors are set before the connection and execute; the assertions expect
-            // exactly the two DaoCat rows, a before b, with b showing the updated value 20.
-            list.findByCategory(prop("DaoCat", null, null));
-            list.findAllProperties();
-            list.setConnection(conn);
-            list.execute();
-            // getResultAsCollection is cast to the ArrayList of value objects the command fills.
-            ArrayList<ConfigurationProperties> rows = (ArrayList<ConfigurationProperties>) list.getResultAsCollection();
+            // Exactly the two DaoCat rows come back, a before b, with b showing the updated value 20.
+            ArrayList<ConfigurationProperties> rows = listCategory(conn, "DaoCat");
             assertEquals(2, rows.size());
             assertEquals("1", rows.get(0).getValue());
             assertEquals("20", rows.get(1).getValue());
+
+            // DaoOther/b shares its key with the updated row and must keep its created value.
+            ArrayList<ConfigurationProperties> others = listCategory(conn, "DaoOther");
+            assertEquals(1, others.size());
+            assertEquals("3", others.get(0).getValue());
         } finally {
             JndiServiceFactory.getSingleton().closeConnection(conn);
         }
     }
 
-    /** Configuration data written through the blob wrapper reads back byte for byte, and an update replaces it. */
+    /** Configuration data reads back byte for byte after the create and after a longer and a shorter update. */
     @Test
     public void blobCommands() throws Exception {
         Connection conn = JndiServiceFactory.getSingleton().getTargetDatasource("jdbc/PPB");
@@ -102,28 +134,31 @@
             create.setConnection(conn);
             create.execute();
 
-            // The same element object is reused for the update with new data and the enabled flag
-            // cleared; the read below must see only these values.
+            // The created row is read back before anything replaces it.
+            ConfigurationElement stored = readConfig(conn, ce);
+            assertArrayEquals(new byte[] { 0, 1, 2, (byte) 255 }, stored.getConfigurationData());
+            assertTrue(stored.isConfigurationEnabled());
+
+            // The same element object is reused for both updates. The first one writes every byte
+            // value once, which is more data than the row held before.
+            byte[] everyByte = new byte[256];
+            for (int i = 0; i < everyByte.length; i++) {
+                everyByte[i] = (byte) i;
+            }
+            ce.setConfigurationData(everyByte);
+            updateConfig(conn, ce);
+            assertArrayEquals(everyByte, readConfig(conn, ce).getConfigurationData());
+
+            // The second one writes shorter data and clears the enabled flag; the read must see
+            // only these values, with nothing left over from the longer data.
             ce.setConfigurationData("<config/>".getBytes("UTF-8"));
             ce.setConfigurationEnabled(false);
-            ServerConfigUpdateCommand update = new ServerConfigUpdateCommand();
-            update.setConfigElement(ce);
-            update.setConnection(conn);
-            update.execute();
-
-            ServerConfigListCommand list = new ServerConfigListCommand();
-            // The list command takes its filter from the element itself.
-            list.findByParentNodeId(ce);
-            list.setConnection(conn);
-            list.execute();
-            ArrayList<ConfigurationElement> rows = (ArrayList<ConfigurationElement>) list.getResultAsCollection();
-            // One row comes back, holding the updated bytes rather than the original four, and
-            // flagged disabled.
-            assertEquals(1, rows.size());
-            assertArrayEquals("<config/>".getBytes("UTF-8"), rows.get(0).getConfigurationData());
-            assertFalse(rows.get(0).isConfigurationEnabled());
+            updateConfig(conn, ce);
+            stored = readConfig(conn, ce);
+            assertArrayEquals("<config/>".getBytes("UTF-8"), stored.getConfigurationData());
+            assertFalse(stored.isConfigurationEnabled());
             // the blank start node stand-in keeps the column from being empty
-            assertEquals("  ", rows.get(0).getStartNodeName());
+            assertEquals("  ", stored.getStartNodeName());
         } finally {
             JndiServiceFactory.getSingleton().closeConnection(conn);
         }
